An avatar can show only one floating status text at a time. If a second one arrives while the first is still rising, the first vanishes at once and is never read. NPCs accept a status text but never draw it.

Status texts that arrive close together should all be readable, following one another upwards without overlapping. NPCs should show them like players do. A lone text must look and last as it does now, and an empty text must still clear the display. In a burst, waiting should stay short and the latest text must still appear.

The floating status lives in four single fields: showStatus, statusText, statusIcon and statusTime. Each call to setStatus overwrites them, and paint draws whatever they hold until 3200 ms have passed. There is room for exactly one text, so a newer one can only take the place of the older one, however briefly the older one has been on screen.

Take one text set at time 1000 and a second at 1200. Today the first has risen 4 px when statusText is replaced and statusTime restarts, so it gets 200 ms of its 3200. The icon suffers the same way: setStatus clears statusIcon on entry, so the marker goes even when the new status has nothing to do with it.

The NPC gap is separate but sits in the same feature. The NPC part of paint draws the name and the speech bubble and then returns, while the status code is at the very end of the method. setStatus makes no distinction between NPCs and players when it stores the text, so an NPC holds a status that no frame ever shows.

The simplest idea is to keep a list and draw every entry by its own age. That alone is not enough. Height depends only on elapsed time, one pixel per 50 ms, so two texts set 200 ms apart would be drawn 4 px from each other and neither could be read. The spacing has to come from the start times.

So I queue the texts and let a new one start no earlier than 700 ms after the newest one in the queue. At 50 ms per pixel that is 14 px. I take 14 px as the line height because the icon is anchored by its vertical middle at textY + 7, which suggests a line of about that size; the font itself still deserves a look on a device. Since the gap is a whole multiple of 50, the integer division keeps two such texts exactly 14 px apart throughout.

With the same example, the second text now starts at 1700. At 2500 the first has been up for 1500 ms and has risen 30 px, while the second has been up for 800 ms and has risen 16 px. The first ends at 4200 and the second at 4900, so both get their full 3200 ms.

The alternative is to start every text immediately and push the older ones up by a line. It removes the wait, but visible texts would jump whenever a new one arrives, and their height would no longer follow from age alone. Delayed starts keep the present motion, so a lone text is drawn with the same formula, the same icon position and the same duration as before.

The queue needs a limit, and the numbers supply one. Starts at 0, 700, 1400, 2100 and 2800 ms all fall inside one 3200 ms lifetime, and a sixth at 3500 does not. Five slots are therefore as many texts as can ever float at once. I use three parallel arrays of that size and a count, which needs no extra class and no allocation for each message.

What happens when all five slots are taken matters more than the number. Dropping the oldest every time would throw away the text being read and push new starts ever further into the future. If the newest text is still waiting, I put the latest one in its slot and keep its start. Six texts set at time 0 thus show the first four and the sixth, which starts at 2800, and no text waits longer than that.

If the newest has already started, replacing it would repeat the fault I am fixing. In that case the oldest started at least 2800 ms ago and has at most 400 ms left, so it is the one to go. With texts at 0, 700, 1400, 2100 and 2800 and another at 3100, the one from 0 leaves 100 ms early and the new one starts at 3500.

An empty text turns the display off today, and I keep that meaning for the whole queue, including texts still waiting. The negative status codes, which leave busy mode, probably arrive with an empty text, and leftover messages popping up afterwards would be wrong. A null text still fails at the length check, as it does now.

Statuses probably come from the network side while paint runs on the UI side. With single fields a bad interleaving was limited to one text, but shifting arrays during a draw could hand a null string to the font. The methods that queue, clear and paint are therefore synchronized on the avatar. Queueing and painting also read the clock inside the lock, so the oldest entry can never have a start later than the time paint compares it with, as long as the clock runs forward.

That gives a cheap answer to the device clock being set back. An oldest entry whose start lies ahead can only mean that, so it is discarded along with finished ones. Otherwise new texts would line up behind a start that could be an hour away. Finished entries are dropped both when painting and when queueing, because paint returns early for an invisible avatar and its queue would otherwise stay full of stale texts.

In paint, both the NPC branch and the player path finish with the same drawing call, and the local now goes because only the old status block used it. The signatures of setStatus and paint stay as they are, and the replaced fields are private. A test should pin a lone text at its old position and duration, two texts 200 ms apart staying 14 px apart, six at once ending with the sixth, one arriving at 3100 in a steady stream, an empty text clearing waiting entries, an icon staying with its own text, and an NPC drawing its status.

@@ -5,7 +5,7 @@
  * tick, updateLogic does three jobs: NPCs roam a graph of points, the local avatar records its
  * position into a path and sends it, and remote avatars walk the received path through moveStep
  * and nextWaypoint. paint then draws the NPC sprite, a pose, or the layered body parts through
- * paintAvatar, followed by the name, speech bubble and floating status text.
+ * paintAvatar, followed by the name, speech bubble and floating status texts.
  */
 package app.ui3;
 
@@ -164,10 +164,32 @@
    public int targetY;
    private long bubbleTime;
    private SpeechBubble bubble;
-   private boolean showStatus;
-   private String statusText;
-   private Image statusIcon;
-   private long statusTime;
+   /**
+    * How long one floating status text stays on screen, in milliseconds.
+    */
+   private static final int STATUS_DURATION = 3200;
+   /**
+    * Milliseconds a status text takes to float up by one pixel.
+    */
+   private static final int STATUS_RISE_TIME = 50;
+   /**
+    * Smallest time between the starts of two status texts. By then the earlier one has risen
+    * 14 px, one line of text, so the two do not overlap.
+    */
+   private static final int STATUS_GAP = 14 * STATUS_RISE_TIME;
+   /**
+    * The most texts that can float at one moment: starts at 0, 700, 1400, 2100 and 2800 ms all
+    * fall within one STATUS_DURATION, a sixth at 3500 ms does not.
+    */
+   private static final int STATUS_SLOTS = 5;
+   /**
+    * Floating status texts, oldest first; only the first statusCount slots are in use. A slot
+    * whose start time is still ahead waits for the text before it to rise out of the way.
+    */
+   private String[] statusTexts = new String[STATUS_SLOTS];
+   private Image[] statusIcons = new Image[STATUS_SLOTS];
+   private long[] statusStarts = new long[STATUS_SLOTS];
+   private int statusCount;
    public int action;
    private long actionTime;
    /**
@@ -260,8 +282,8 @@
    }
 
    public final void setStatus(int status, String text) {
-      // The icon is cleared first, so only status 1 keeps a marker icon.
-      this.statusIcon = null;
+      // Each text carries its own icon, and only status 1 gives it the marker icon.
+      Image icon = null;
       switch(status) {
       // Positive 3 and 2 enter busy mode with pose 1 or 2; the negative codes leave it and drop
       // the pose.
@@ -287,7 +309,7 @@
          break;
       case 1:
          try {
-            this.statusIcon = markerImages[0];
+            icon = markerImages[0];
          } catch (Exception e) {
          }
          break;
@@ -296,10 +318,82 @@
       }
 
       // The text must be non-null because its length is read next; an empty text turns the status
-      // display off.
-      this.statusText = text;
-      this.statusTime = System.currentTimeMillis();
-      this.showStatus = this.statusText.length() > 0;
+      // display off, including texts that are still waiting.
+      if(text.length() > 0) {
+         this.addStatus(text, icon);
+      } else {
+         this.clearStatuses();
+      }
+   }
+
+   /**
+    * Queues a status text behind those already floating. It starts at once when the newest one has
+    * risen far enough, and otherwise STATUS_GAP after that one's start.
+    */
+   private synchronized void addStatus(String text, Image icon) {
+      long now = System.currentTimeMillis();
+      this.dropFinishedStatuses(now);
+      long start = now;
+      if(this.statusCount > 0) {
+         int last = this.statusCount - 1;
+         long newest = this.statusStarts[last];
+         if(this.statusCount == STATUS_SLOTS) {
+            // In a burst the latest text takes over the last waiting slot and its start time, so
+            // no text ever waits longer than 2800 ms.
+            if(newest > now) {
+               this.statusTexts[last] = text;
+               this.statusIcons[last] = icon;
+               return;
+            }
+
+            // All five have started, so the oldest has at most 400 ms left and makes room.
+            this.dropOldestStatus();
+         }
+
+         if(newest + STATUS_GAP > now) {
+            start = newest + STATUS_GAP;
+         }
+      }
+
+      this.statusTexts[this.statusCount] = text;
+      this.statusIcons[this.statusCount] = icon;
+      this.statusStarts[this.statusCount] = start;
+      ++this.statusCount;
+   }
+
+   private synchronized void clearStatuses() {
+      while(this.statusCount > 0) {
+         this.dropOldestStatus();
+      }
+
+   }
+
+   private void dropFinishedStatuses(long now) {
+      while(this.statusCount > 0) {
+         long elapsed = now - this.statusStarts[0];
+         // The oldest text has always started, so a negative value means the device clock was set
+         // back; such a text is dropped too, or later ones would queue behind it.
+         if(elapsed >= 0L && elapsed < STATUS_DURATION) {
+            return;
+         }
+
+         this.dropOldestStatus();
+      }
+
+   }
+
+   private void dropOldestStatus() {
+      --this.statusCount;
+
+      for(int i = 0; i < this.statusCount; ++i) {
+         this.statusTexts[i] = this.statusTexts[i + 1];
+         this.statusIcons[i] = this.statusIcons[i + 1];
+         this.statusStarts[i] = this.statusStarts[i + 1];
+      }
+
+      // The freed slot lets go of its text and image.
+      this.statusTexts[this.statusCount] = null;
+      this.statusIcons[this.statusCount] = null;
    }
 
    public final void sendAction(int action, boolean broadcast) {
@@ -455,10 +549,11 @@
             this.bubble.draw(this.posX + (25 + (this.bubble.width >> 1)) * this.direction, this.posY - spriteHeight + 27 + this.bubble.height, false);
          }
 
+         // As for players, the status texts come last, on top of the name and the bubble.
+         this.paintStatuses();
          return;
       }
 
-      long now = System.currentTimeMillis();
       if(this.poseState != 0) {
          // Refills defaults when parts are missing; after layoutItems adds the four defaults, size
          // is at least 4 and this is skipped.
@@ -525,25 +620,36 @@
          this.bubble.draw(this.posX, this.posY - spriteHeight + 23, true);
       }
 
-      if(this.showStatus) {
-         int elapsed;
-         // The status shows for 3200 ms and is then cleared below.
-         if((elapsed = (int)(now - this.statusTime)) < 3200) {
-            // status text floats upwards while it is shown
-            int textY = this.posY - spriteHeight + 10 - elapsed / 50;
-            int textShift = 0;
-            if(this.statusIcon != null) {
-               // With an icon, the text moves 4 px right to make room for it.
-               textShift = 4;
-               VectorCanvas.graphics.drawImage(this.statusIcon, this.posX - this.statusIcon.getWidth() - (Assets.font.textWidth(this.statusText) >> 1) + 4, textY + 7, 6);
-            }
-
-            Assets.font.drawString(VectorCanvas.graphics, this.statusText, this.posX + textShift + 1, textY, 17);
+      this.paintStatuses();
+   }
+
+   /**
+    * Draws every status text that has started. All of them rise at the same speed, so texts keep
+    * the distance that their start times give them.
+    */
+   private synchronized void paintStatuses() {
+      long now = System.currentTimeMillis();
+      this.dropFinishedStatuses(now);
+
+      for(int i = 0; i < this.statusCount; ++i) {
+         int elapsed = (int)(now - this.statusStarts[i]);
+         // Start times only grow along the queue, so everything after a waiting text waits too.
+         if(elapsed < 0) {
             return;
          }
-         this.showStatus = false;
-         this.statusIcon = null;
-         this.statusText = null;
+
+         String text = this.statusTexts[i];
+         Image icon = this.statusIcons[i];
+         // status text floats upwards while it is shown
+         int textY = this.posY - spriteHeight + 10 - elapsed / STATUS_RISE_TIME;
+         int textShift = 0;
+         if(icon != null) {
+            // With an icon, the text moves 4 px right to make room for it.
+            textShift = 4;
+            VectorCanvas.graphics.drawImage(icon, this.posX - icon.getWidth() - (Assets.font.textWidth(text) >> 1) + 4, textY + 7, 6);
+         }
+
+         Assets.font.drawString(VectorCanvas.graphics, text, this.posX + textShift + 1, textY, 17);
       }
 
    }
